The confirmation shown before cancelling a fuel-card order offers "取消" and "确定", so "取消" can be read either as cancelling the order or as backing out. The buttons should say what each tap does, in both the cancel and pay confirmations, so users don't cancel or keep an order by mistake.

Both confirmations go through showConfirmDialog, which takes only the question and an action code and fixes the buttons at "取消" and "确定". For the pay question that is merely vague. For "确认取消该订单？" it is a real trap: the user has just tapped to cancel an order, and the button reading "取消" is wired through onNegative to dismissDialog, while the order is acted on by "确定" through handleDialogChoice. Someone reading quickly can easily press the wrong one.

I want the wording to come from the caller, next to the question it answers. Choosing labels inside showConfirmDialog by testing the action code would also work, but it would split each dialog's text between two places and make a display helper interpret codes that it only passes along today. Changing the fixed pair to other generic words would remove the ambiguity for cancelling, but the pay button would still say nothing about paying. The helper is private, so widening its signature affects only the two calls in onItemChildClick.

With action code "0", the dialog today asks "确认取消该订单？" with "取消" and "确定"; it will ask the same question with "再想想" to back out and "取消订单" to go ahead. With code "1", "确认立即支付该订单？" keeps "取消" as the way out, since nothing there competes with that meaning, and "确定" becomes "立即支付". The title, the questions, the codes and the two callbacks stay as they are, so only the button text differs for the user.

The main risk is swapping two adjacent String arguments, which the compiler cannot catch, so I keep the negative label before the positive one, matching the builder's order, and document it. The comment about the action code being the second argument also has to follow its new position. A UI test should pin the label pair for each question, and check that "再想想" leaves the order untouched while "取消订单" reaches handleDialogChoice with "0".

@@ -289,12 +289,13 @@
     selectedOrder = (FuelCardOrderResp) adapter.getData().get(position);
     switch (view.getId()) {
       case R.id.tv_cancel_order:
-        // The second argument is an action code for handleDialogChoice, not the fragment's
-        // orderType field.
-        showConfirmDialog("确认取消该订单？", "0");
+        // The last argument is an action code for handleDialogChoice, not the fragment's
+        // orderType field. The way out is not labelled "取消" here, because that could be read as
+        // cancelling the order.
+        showConfirmDialog("确认取消该订单？", "再想想", "取消订单", "0");
         break;
       case R.id.tv_pay_now:
-        showConfirmDialog("确认立即支付该订单？", "1");
+        showConfirmDialog("确认立即支付该订单？", "取消", "立即支付", "1");
         break;
       case R.id.tv_buy_again:
         String fillingLinkId = "0";
@@ -307,11 +308,15 @@
     }
   }
 
-  private void showConfirmDialog(String content, String orderType) {
+  /**
+   * negativeText labels the button that backs out and positiveText the one that goes ahead; each
+   * should name its action so that it reads clearly next to the question in content.
+   */
+  private void showConfirmDialog(String content, String negativeText, String positiveText, String orderType) {
     new MaterialDialog.Builder(getContext()).title("温馨提示")
         .content(content)
-        .negativeText("取消")
-        .positiveText("确定")
+        .negativeText(negativeText)
+        .positiveText(positiveText)
         .onNegative(FuelOilOrderFragment::dismissDialog)
         .onPositive((dialog, which) -> handleDialogChoice(orderType, dialog, which))
         .build()
